The side menu remembers previous prices by row position, not by stock. Two things go wrong because of that.

First, when the recent group is rebuilt with a new stock at the top, every row moves down. Each row then computes its change and percent against another stock's previous price.

Second, choosing another group throws away all previous prices. Returning to a group leaves its rows blank or wrong until fresh packets carry both fields.

Each stock should keep its own prices. A group that is chosen again, or reloaded, should show the last known quote for its rows straight away.

Today the base for every change and percent figure is `prevPrice`, a double array indexed by row position in `mAdapter`. `processQuotePacket` finds the row whose first-name field equals the packet's " _s=" code and writes the " _p=" value into `prevPrice[idx]`. It then uses `prevPrice[idx]` against the " _l=" value to set the price, change, percent and color on the profile. The array starts at ten slots in `onCreate`. It is grown with `Arrays.copyOf` when a matched index runs past its end. The spinner listener replaces it with a zeroed array sized to the new rows whenever another group is picked.

Keying by position breaks in two places.

The first is `adjustItem`. It refills the adapter from PrefStore and runs in `onResume` and again from many screens after they record a stock view. It never touches `prevPrice`, but the recent group can come back in a different order. If ACME sat at row 0 with a stored previous price of 1000, and a new recent stock is put in front of it, ACME moves to row 1. Its next packet reads whatever slot 1 held. If that was 500 from another stock and the packet carries only " _l=1025", the row shows a change of 525 and 105.00%.

The second is a group switch. Say ACME had a previous price of 1000 and I go to a watchlist and back. The array is now zeroed. A packet with only " _l=1025" gives a change of 1,025 and "0.00%", and the color is computed against 0. Until a packet with both fields arrives, the row is wrong.

The fix is to key the prices by stock code, which is already what a packet is matched on. I want two maps. `prevPrices` holds the last " _p=" seen per code. `lastPrices` holds the last price actually shown per code. The previous-price map alone fixes the wrong bases. The last-price map is what lets a refilled list show its quotes straight away. Without it, a group chosen again still shows blank or stale cells until each stock ticks.

The code suggests two other routes. I could keep the array and remap it every time the adapter is refilled. That means snapshotting codes before `clearObjects` and matching them afterwards, all to rebuild what a map gives directly. I could also keep zeroing the array and simply wait for packets, which is the present awkwardness. A map also makes the growth branch unnecessary: there is no index to keep in bounds, so the `Arrays.copyOf` block and the ten-slot start in `onCreate` both go. `Arrays` is then unused, so that import makes way for `HashMap` and `Map`.

To avoid writing the formatting twice, I move the color, price, change and percent block into a helper, `showPrices`, which takes a profile, a last price and a previous price. `processQuotePacket` calls it. So does a new `restoreCachedQuotes`, which walks the rows shown and does two things for each row whose code is cached: it sets the note from `prevPrices` and, if a last price is stored, calls `showPrices`. It then calls `notifyDataSetChanged`. A small `previousPriceOf` returns the stored previous price or 0. That matches what a zeroed array slot gave before, so the rule that a previous price of 0 yields a percent of 0 instead of a division by zero still holds.

`restoreCachedQuotes` is called in two places. The first is `adjustItem`, right after the adapter is filled with the selected group. That covers `onCreate`, `onResume` and every outside caller of `adjustItem`. The second is the spinner listener, where it replaces the line that zeroed `prevPrice`. In both places the rows are fresh and have just been (re)subscribed or are about to be, so showing the last known quote in the meantime is exactly right.

`processQuotePacket` keeps its shape. The " _p=" branch stores into `prevPrices` under the stock code instead of `prevPrice[idx]`, and still sets the note. The " _l=" branch does three things:
- It reads the previous price once through `previousPriceOf`.
- It keeps the rule that a zero last price is replaced by the previous price.
- It calls `showPrices` and then records the shown last price.

If " _l=" is missing or not numeric, nothing is stored and nothing on the row changes, as today. I store the last price after `showPrices`, so a failure in the color lookup leaves both the row and the cache untouched. I store the substituted value for a zero last price because that is what the row displays. `idx` is still computed by the search loop; it simply no longer indexes an array. The linear search, the first-match rule and both early returns stay as they are.

Only quotes for rows in the current group reach the maps. `processQuotePacket` still returns before storing anything when no row matches, so the maps only hold codes that have appeared in some shown group. That keeps the maps small without any eviction policy. It also means stocks from other groups are not silently cached from packets meant for other screens.

One difference is worth stating. With duplicate codes in a group, `processQuotePacket` still updates only the first matching row, but `restoreCachedQuotes` fills every row with that code. I think that is an improvement rather than a regression, since both rows then agree after the next refill. A second difference: a packet carrying only " _p=" still updates just the note and does not recompute change from a cached last price. I keep that so packet handling behaves exactly as before apart from where the base is looked up.

`restoreCachedQuotes` calls `getResources()` through `showPrices`. In `onCreate` and `onResume` the fragment is attached. Callers elsewhere reach it through `findFragmentById` or a held reference, which is probably attached as well. I still wrap the walk in a try block that prints the exception, in the style of the register and unregister methods, so a detached call cannot break `adjustItem`. The `notifyDataSetChanged` during `onCreate` is harmless because the list view is not yet bound to the adapter.

The header comment mentions that quotes are written to rows. It now also says prices are kept by stock code and restored when a group is chosen or reloaded. The field comment and the spinner comment that described the zeroed array are rewritten to describe the maps.

A test should pin down two things.

First, the reorder case: feed ACME with " _p=1000 _l=1000", then rebuild the adapter with another stock at row 0, then feed ACME " _l=1025". The row must show a change of 25 and "2.50%", where the array would have used row 1's old slot.

Second, the group switch: after the same first packet, select another group and come back. Without any new packet, the ACME row must already show 1,000 as its price, a change of 0 and "0.00%". A following " _l=1025" packet must give 25 and "2.50%" rather than 1,025 and "0.00%".

A zero last price should still come out as a change of 0.

@@ -5,7 +5,8 @@
  * runs in onCreate and again in onResume. Picking another spinner entry unsubscribes the rows
  * shown, swaps in the new group and subscribes its rows, skipping the default stock code.
  * processQuotePacket matches an incoming quote to a row by stock code and rewrites that row's
- * price, change, percent and color; a row click hands the profile to the stock price fragment.
+ * price, change, percent and color, keeping each stock's prices by code so a group chosen again or
+ * reloaded shows its last quotes at once; a row click hands the profile to the stock price fragment.
  */
 package com.lorlalor.skytrade.winvest.fragment;
 
@@ -31,8 +32,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.ContactProfile;
 import model.Watchlist;
@@ -60,10 +62,15 @@
     private CustomSpinnerAdapter adapter1;
 
     /**
-     * Previous price per row position of mAdapter, the base for change and percent; replaced when
-     * a group is chosen and grown in processQuotePacket.
-     */
-    private double[] prevPrice;
+     * Previous price per stock code, the base for change and percent; kept across group changes
+     * and reloads so a row showing the same stock again keeps its base.
+     */
+    private Map<String, Double> prevPrices = new HashMap<>();
+    /**
+     * Last price per stock code as shown by processQuotePacket, used to fill rows again after the
+     * list is refilled.
+     */
+    private Map<String, Double> lastPrices = new HashMap<>();
     private List<Watchlist> stockViews;
     private DecimalFormat indexFormat = new DecimalFormat("###,###,##0.000");
     /**
@@ -111,6 +118,8 @@
         // mAdapter must exist before this runs; onCreate creates it first.
         mAdapter.clearObjects();
         mAdapter.addObjects(stockViews.get(selectedIndex).getItems());
+        // Reloaded rows start without quotes, so the stored prices are shown until the next packet.
+        restoreCachedQuotes();
         // fieldRecent stays null until the view is bound, as on the call from onCreate, so the
         // spinner is only refreshed once views exist while the list adapter is filled either way.
         if (fieldRecent == null) ;
@@ -172,10 +181,6 @@
         adjustItem();
 
         adapter1 = new CustomSpinnerAdapter(getContext(), R.layout.list_item_custom_spinner, itemArray);
-
-        // Starting size only; processQuotePacket grows the array when a matched row index is past
-        // its end.
-        prevPrice = new double[10];
     }
 
     @Override
@@ -197,9 +202,9 @@
                     if (watchlist != null) {
                         mAdapter.clearObjects();
                         mAdapter.addObjects(stockViews.get(position).getItems());
-                        // Old prices belong to the previous rows, so a zeroed array sized to the
-                        // new rows replaces them.
-                        prevPrice = new double[mAdapter.getCount()];
+                        // Prices are kept by stock code, so rows already quoted show their last
+                        // quote at once instead of waiting for the next packet.
+                        restoreCachedQuotes();
                         doRegisterRecentViewStock();
                     }
                 }
@@ -259,6 +264,55 @@
     }
 
     /**
+     * Previous price stored for the stock code, or 0 when none has been seen yet.
+     */
+    private double previousPriceOf(String stockCode) {
+        Double prev = prevPrices.get(stockCode);
+        return prev == null ? 0 : prev;
+    }
+
+    /**
+     * Writes price, color, change and percent into one row from the given last and previous price.
+     */
+    private void showPrices(ContactProfile profile, double last, double prev) {
+        int backgroundColor = MarketData.getInstance().getPriceChangeColor(getResources(), last, prev);
+        profile.setCity(priceFormat.format(last));
+        profile.setLevel(backgroundColor);
+
+        double change = last - prev;
+        profile.setState(priceFormat.format(change));
+        // Example: previous 1000 and last 1025 give change 25 and 2.5 percent, shown as
+        // "2.50%"; a previous price of 0 gives 0 instead of dividing by zero.
+        double persen = prev == 0 ? 0 : 100.0 * change / prev;
+        profile.setCountry(persenFormat.format(persen) + "%");
+    }
+
+    /**
+     * Fills every row shown whose stock already had a quote from the stored prices, so rows of a
+     * group chosen again or reloaded from PrefStore show their last quote before the next packet.
+     */
+    private void restoreCachedQuotes() {
+        try {
+            int count = mAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                ContactProfile profile = mAdapter.getItem(i);
+                String stockCode = profile.getFirstName();
+                Double prev = prevPrices.get(stockCode);
+                if (prev != null) {
+                    profile.setNote(priceFormat.format(prev));
+                }
+                Double last = lastPrices.get(stockCode);
+                if (last != null) {
+                    showPrices(profile, last, previousPriceOf(stockCode));
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the fields marked " _s=" as the stock code, " _p=" as the previous price and " _l=" as
      * the last price.
      */
@@ -299,17 +353,11 @@
             return;
         }
 
-        // Grows the array so idx is valid, e.g. 10 slots and a match at row 12 give max(13, count)
-        // slots.
-        if (idx >= prevPrice.length) {
-            prevPrice = Arrays.copyOf(prevPrice, Math.max(idx + 1, mAdapter.getCount()));
-        }
-
-        try {
-            // If " _p=" is missing or not numeric, the previous price stored from an earlier
-            // packet stays in use.
+        try {
+            // If " _p=" is missing or not numeric, the previous price stored for this stock code
+            // from an earlier packet stays in use.
             double prev = Double.parseDouble(PayloadDecoder.extractValue(dataPacket, " _p="));
-            prevPrice[idx] = prev;
+            prevPrices.put(stockCode, prev);
             profile.setNote(priceFormat.format(prev));
         } catch (Exception e) {
             // error
@@ -317,22 +365,16 @@
 
         try {
             double last = Double.parseDouble(PayloadDecoder.extractValue(dataPacket, " _l="));
+            double prev = previousPriceOf(stockCode);
             // A zero last price is replaced by the previous price, so change and percent come out
             // as 0.
             if (last == 0.0) {
-                last = prevPrice[idx];
-            }
-
-            int backgroundColor = MarketData.getInstance().getPriceChangeColor(getResources(), last, prevPrice[idx]);
-            profile.setCity(priceFormat.format(last));
-            profile.setLevel(backgroundColor);
-
-            double change = last - prevPrice[idx];
-            profile.setState(priceFormat.format(change));
-            // Example: previous 1000 and last 1025 give change 25 and 2.5 percent, shown as
-            // "2.50%"; a previous price of 0 gives 0 instead of dividing by zero.
-            double persen = prevPrice[idx] == 0 ? 0 : 100.0 * change / prevPrice[idx];
-            profile.setCountry(persenFormat.format(persen) + "%");
+                last = prev;
+            }
+
+            showPrices(profile, last, prev);
+            // Stored only once shown, so restored rows match what the row last displayed.
+            lastPrices.put(stockCode, last);
         } catch (Exception e) {
             // error
         }
